An interrupt during joinForce makes it return while the thread being waited for may still be running, and the interrupt is lost. It should return only once that thread has ended, with the caller still marked as interrupted, so later code can rely on both facts.

joinForce calls join() once and catches InterruptedException in an empty block. The comment above it admits that an interrupted wait simply returns. That leaves two faults. The caller gets control back as if the wait had succeeded, although the target may still be working. Java also clears the interrupt status when it throws InterruptedException, so the empty catch erases the only trace that someone asked the caller to stop. The method returns void and declares no checked exception, so the caller is told about neither.

I could just set the interrupt status again in the catch block, but joinForce would still return early, which contradicts its name. Letting the exception out would change the signature and probably break the interface it implements. So I keep calling join() until it completes normally, remember whether any attempt was interrupted, and set the status again only after the loop. Restoring it inside the loop would make the next join() throw at once and turn the wait into a busy spin.

Take a target that runs for ten seconds and a caller interrupted after two. Today joinForce returns at about two seconds with the interrupt status clear. With the loop it returns at about ten seconds with the status set. If nobody interrupts the caller, the first join() completes and nothing is different. A caller that arrives already interrupted while the target is alive returns immediately today; afterwards it waits for the end and leaves still interrupted. Several interrupts during one wait collapse into a single set status.

The cost is that an interrupt can no longer be used to escape from waiting on a thread that never finishes. I accept that for a method with this name, but it is worth checking that no caller depends on the early return. The comment has to state the new behaviour. A test should hold the target on a latch, interrupt the waiter, check that it is still waiting, then release the latch and check both that the target has ended and that the waiter's interrupt status is set.

@@ -113,12 +113,21 @@
         }
         
         /**
-         * Waits for the thread to end; if the wait is interrupted, it returns without rethrowing.
+         * Waits until the thread has ended, even if the waiting thread is interrupted meanwhile.
+         * Such an interrupt is not lost: the waiting thread is marked as interrupted on return.
          */
         public void joinForce() {
-            try {
-                join();
-            } catch (InterruptedException e) {
+            boolean interrupted = false;
+            while (true) {
+                try {
+                    join();
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
     }
